The detail screen's view offers three progress indicators but controls them in two different ways. Updating the preferred consultant is toggled with one call that takes a show/hide flag. Changing the consultant and loading the application each need a separate show call and hide call, so callers have to branch themselves. All three should be controllable the same single-call way, and existing views and callers must keep working unchanged.

The View side of the contract is inconsistent in how it controls progress. `showUpdatingPreferredConsultantProgress(boolean show)` takes a flag and lets the view decide what to draw. The other two indicators are split in two: `showChangeConsultantProgress` with `hideChangeConsultantProgress`, and `showLoadingApplicationProgress` with `hideLoadingApplicationProgress`. Any presenter code whose visibility comes from a state has to write the same if/else twice, once per pair. It also has to remember which indicator uses which style. That duplication lives in the shape of the interface, so the interface is where to smooth it out.

The obvious cleanup would be to collapse each pair into one abstract boolean method, matching the preferred-consultant one. I can't do that safely. The fragment implements `hideChangeConsultantProgress` and `hideLoadingApplicationProgress` as public methods, and the Kotlin presenter calls `showChangeConsultantProgress()`, `hideChangeConsultantProgress()` and `showLoadingApplicationProgress()` directly. Removing or renaming them would break both. Adding a new abstract method would also force every implementer to change. So I'll add the flag-taking form as a default method next to each pair, and have it dispatch to the existing no-argument methods. The fragment needs no change, since its overrides of the show and hide methods are what actually run. Presenter code can then use the single-call style for all three indicators.

For example, `showChangeConsultantProgress(true)` calls `showChangeConsultantProgress()`, and `showChangeConsultantProgress(false)` calls `hideChangeConsultantProgress()`. The loading-application pair works the same way: `showLoadingApplicationProgress(false)` ends up in `hideLoadingApplicationProgress()`. Today those calls don't compile at all, and the caller has to write the branch by hand.

Overload resolution is the main edge case. The new methods share names with the existing no-argument ones but take a `boolean`, so Java and Kotlin call sites like `view?.showChangeConsultantProgress()` still resolve to the no-argument method, exactly as now. There's no risk of recursion either. Each default method calls only the parameterless show or hide method, which is abstract in the interface and implemented by the view. I'll keep the default methods free of any logic beyond the dispatch, so the view's own methods still decide what is shown. Nothing else in the contract's comments becomes false. The header only speaks of progress states in general.

A unit test should use a mocked View whose default methods call the real implementation. It should verify that passing `true` invokes only the show method, and `false` invokes only the hide method, for both indicators. Later, presenter code could switch to the flag form where visibility follows a state, but that is a separate step. This change only prepares the contract, so nothing a current caller sees is different.

@@ -68,12 +68,36 @@
 
         void hideChangeConsultantProgress();
 
+        /**
+         * Shows or hides the change consultant progress in a single call, matching
+         * showUpdatingPreferredConsultantProgress. Dispatches to the show and hide methods above.
+         */
+        default void showChangeConsultantProgress(boolean show) {
+            if (show) {
+                showChangeConsultantProgress();
+            } else {
+                hideChangeConsultantProgress();
+            }
+        }
+
         void showCola(ColaConfiguration configuration);
 
         void showLoadingApplicationProgress();
 
         void hideLoadingApplicationProgress();
 
+        /**
+         * Shows or hides the loading application progress in a single call, matching
+         * showUpdatingPreferredConsultantProgress. Dispatches to the show and hide methods above.
+         */
+        default void showLoadingApplicationProgress(boolean show) {
+            if (show) {
+                showLoadingApplicationProgress();
+            } else {
+                hideLoadingApplicationProgress();
+            }
+        }
+
         void onPreferredConsultantUpdateError(String message);
 
     }
